The new-comment screen has no way for the user to ask for fresh data. When it is opened normally for a topic that is already stored locally, and the launch carried no reload request, nothing is fetched from the server, so new comments only show up after leaving and coming back. The options menu is empty. Add a refresh action to the action bar that always fetches the current topic from the server, marks it read and shows the usual offline message when there is no network. Nothing about opening or resuming the screen should change.

The screen decides in `refreshData` whether it needs the server. When there is no network it shows the "网络连接异常！" toast and stops. When there is a network and `fromClass` is null or empty, it asks `database.hasTopicRecord(userId, gid, tid)`. If the topic is not stored it starts `SingleTopicLoadTask`. If it is stored, it starts `TopicUpdateLoadTask` only when `reloadFlag` equals "reload". When `fromClass` is set, it always starts `TopicUpdateLoadTask`. In every online case it then calls `database.markTopicRead(userId, tid, tcid)`.

The gap is the middle case. The topic is stored, the screen was not opened from another class, and the intent had no "reload" extra. Then nothing is fetched. `reloadFlag` comes from the intent, so the user cannot change it, and `onCreateOptionsMenu` adds no items. While the screen stays in the foreground, the only way to get newer comments is to leave and come back, which sets `paused` and makes `onResume` call `refreshData` again.

I want a refresh item in the action bar that always gets the current topic from the server. The menu callbacks are the natural place. `onCreateOptionsMenu` already exists and returns true, and `onOptionsItemSelected` already switches on the item id for `android.R.id.home`. ActionBarSherlock's `Menu` and `MenuItem` are already imported, so adding an item with `menu.add` and calling `setShowAsAction` needs no new imports.

The refresh must follow the same path as the automatic refresh, but skip the reload-flag check. One option is to set `reloadFlag` to "reload" before calling `refreshData`. That would mutate state that `readIntentExtras` owns and overwrites, and would leave a flag set that was never in the intent. Another option is to start `TopicUpdateLoadTask` straight from the click handler. That would duplicate the network check, the toast and the `markTopicRead` call, and would ignore the case where the topic is not stored yet. That case needs `SingleTopicLoadTask`. So I give `refreshData` a boolean parameter, `forceReload`. It only widens the one inner condition: the stored-topic branch reloads when the flag says "reload" or when the call is forced. Everything else in the method stays exactly as it is.

The method is private, so no caller outside the class uses it. Its only callers are the one in `onCreate` and the one in `onResume`. Both pass false, which keeps their behaviour the same: the same task in the same branch, the same `markTopicRead`, the same toast. The double refresh on a first launch with "reload" set, noted in the `onResume` comment, also stays as it is. This feature does not touch it.

The menu item needs an id that cannot clash with `android.R.id.home`. I add a constant next to the handler message flags, in the same hexadecimal style, but as `private static final int`. That keeps it a compile-time constant and usable as a `case` label. A plain `private final` int initialised with a literal would also compile, but the static form makes the intent clear. The title is "刷新", in line with the other Chinese UI strings here such as "消息列表". It is shown as an action if there is room, with text, so it does not hide in an overflow menu. The screen has no other actions.

In `onOptionsItemSelected` the new case calls `refreshData(true)` and then breaks. It falls through to `super.onOptionsItemSelected(item)` the same way the home case does, so the method keeps one exit. The home case and the default case are untouched.

First example. `fromClass` is null, the topic with gid 5 and tid 12 is stored, and `reloadFlag` is null. Today, there is nothing to tap for a refresh, because no such item exists. On create, `refreshData` starts no task and only calls `markTopicRead(userId, 12, tcid)`. After the change, create and resume behave the same, since they pass false. Tapping "刷新" while online reaches the stored-topic branch with `forceReload` true. It starts `TopicUpdateLoadTask` and then marks the topic read. That task probably saves the result through `saveTopicResult`, so the stored topic and comments are updated the same way a reload-flagged launch updates them.

Second example. `fromClass` is a non-empty string, or the topic is not stored. The forced call takes the same branch as an unforced one: `TopicUpdateLoadTask` for the first, `SingleTopicLoadTask` for the second. In these cases the refresh simply repeats what create did. Offline, the tap shows the same "网络连接异常！" toast and marks nothing read, exactly as the automatic path does.

Edge cases. If the user taps repeatedly, each tap starts a new task, just as repeated resumes do today. I do not add a guard, because the completion of these tasks is handled elsewhere, probably through the handler that calls `loadComments`, and guessing at it here would be fragile. Refreshing also uses whatever `gid`, `tid` and `tcid` were last read from the intent. `onNewIntent` replaces the intent, but the fields are only re-read in `onResume`, so a refresh always targets the topic currently on screen. The list itself is rebuilt by the existing load path, so the refresh needs no adapter changes here.

A test should pin down three things. First, with a stored topic, no `fromClass` and no reload extra, selecting the refresh item starts an update load and marks the topic read, while creating the screen alone starts none. Second, with the network unavailable, selecting it only shows the toast. Third, selecting home still finishes the activity. It is also worth checking that the menu contains exactly one item, with the expected id and title, so the action bar entry does not disappear unnoticed.

The comments need small adjustments. The Javadoc of `refreshData` now explains the new parameter. The inline comment on the reload condition says that a manual refresh also reloads, so it does not keep claiming that only the flag decides.

@@ -81,6 +81,11 @@
 	private final int MSG_EXTRA = 0x03;
 
 	/**
+	 * 菜单项标记：手动刷新
+	 * */
+	private static final int MENU_REFRESH = 0x11;
+
+	/**
 	 * Handler对象
 	 * */
 	@SuppressLint("SimpleDateFormat")
@@ -93,8 +98,11 @@
 
 	/**
 	 * 刷新页面
-	 * */
-	private void refreshData() {
+	 * 
+	 * @param forceReload
+	 *            为true时（用户手动刷新），即使本地已有话题且没有reload标识，也从服务器重新加载
+	 * */
+	private void refreshData(boolean forceReload) {
 		// When offline, nothing is loaded and the comment is not marked read. Only a toast is
 		// shown.
 		if (HttpHelper.isNetworkAvailable(activity)) {
@@ -103,8 +111,9 @@
 			// 如果不是跳转而来，则先在数据库中查找话题
 			if (fromClass == null || fromClass.equals("")) {
 				if (database.hasTopicRecord(userId, gid, tid)) {
-					// 如果标识不为空，则重新加载
-					if (reloadFlag != null && reloadFlag.equals("reload")) {
+					// 如果标识不为空，或用户手动刷新，则重新加载
+					if (forceReload
+							|| (reloadFlag != null && reloadFlag.equals("reload"))) {
 						new TopicUpdateLoadTask(this).execute("");
 					}
 				} else {
@@ -196,7 +205,7 @@
 		readIntentExtras();
 
 		// 刷新机制网络等
-		refreshData();
+		refreshData(false);
 
 	}
 
@@ -225,6 +234,11 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
+		// 手动刷新按钮，总是从服务器重新加载当前话题
+		MenuItem refreshItem = menu.add(0, MENU_REFRESH, 0, "刷新");
+		refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+				| MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+
 		return true;
 	}
 
@@ -256,6 +270,13 @@
 
 			break;
 
+		case MENU_REFRESH:
+
+			// 手动刷新：跳过reload标识判断，强制重新加载
+			refreshData(true);
+
+			break;
+
 		default:
 			break;
 
@@ -287,7 +308,7 @@
 			readIntentExtras();
 
 			// 刷新数据
-			refreshData();
+			refreshData(false);
 
 		}
 
